Keep the typed bank card details when the card section of the payment methods goes away for a while. Today the card widget is thrown away whenever the state is loading or the user picks another payment type. When the section comes back, the card form is empty and everything must be typed again. We want the same widget, with its input, to return after a payment type switch and after any loading phase, however that phase ends. While hidden, it must take no space and accept no input. It must still not be created before the card section first shows.

The card entry widget currently sits inside two conditions. The outer one is `!state.value.isLoading`, and the inner one is `state.value.paymentType == PaymentType.BANK_CARD`. If either becomes false, the `AndroidView` call leaves the composition and Compose disposes of the view. When both are true again, Compose treats the call as new and runs `CardWidgetFactory(viewModel)` once more, as the existing comment says. The card number and the other typed fields live in the view, so they go with it.

The loading case probably hurts most. If the view model sets `isLoading` while it submits a top-up, a failed attempt ends with an empty card form, exactly when the user wants to correct one digit and retry. The payment type case is milder but just as needless: a user who looks at another option and returns to the card has to start over.

Take a user who has typed a card number with `isLoading = false` and `paymentType = BANK_CARD`. The state then goes to `isLoading = true` and back to `false`. With the present lines the factory runs twice, and the second widget is blank. With the new lines the factory runs once. During loading `showCard` is false and `cardCreated` is true, so the same widget stays composed at a height of 0 dp, and it becomes visible again with its text when loading ends.

The remedy is to separate whether the widget exists from whether it is visible. `showCard` combines the two present conditions and decides what the user sees. `cardCreated` remembers that the card section has been shown at least once. The `AndroidView` is composed when either is true, and the call moves out of the loading branch so that its position in the composition stays the same in all these states. Leaving it inside that branch would only fix the payment type switch.

I could instead read the card fields out and put them into `TopUpState`, then fill each new widget from there. That needs the widget to expose its fields and accept them back, and it spreads card input over more classes. Retaining the view is smaller and leaves the input where it already is. Composing the widget from the very start would also remove the need for `cardCreated`, but then users who never choose a card would pay for creating one, and the view model would receive a widget earlier than it does today.

I set `cardCreated` in a `SideEffect` rather than assigning it directly while composing. The write then happens only after a composition that really applied, and it costs at most one extra recomposition the first time. Until that write lands, `showCard` itself keeps the widget composed, so there is no gap. Consider a state that never leaves a non-card type: `showCard` is false, `cardCreated` stays false, and no widget is created, which matches what happens now.

Hiding needs two parts. On the Compose side the hidden widget gets `Modifier.height(0.dp)` with no border, so it occupies no room in the list item. On the view side it becomes `View.GONE`, because a view with zero height can still hold keyboard focus or be reached by accessibility services. The heading text depends on `showCard` alone, so it disappears and returns exactly as before. When the card is visible, the border keeps its 1 dp width, its gray colour and its 8 dp corners. I only pass the `BorderStroke` straight to the `border` overload that accepts one, instead of unpacking its width and brush.

Setting the visibility means that `update` can no longer be `CardInputListener` by itself. The new lambda invokes the listener on the widget first and then sets the visibility. Because the lambda captures `showCard`, it runs again whenever the section is hidden or shown, so the listener is applied to the same widget more than once. It probably just registers a callback, which makes repetition harmless, but I still have to check that it neither clears the input nor adds a second callback each time.

The view model also sees a difference. Today it gets a fresh widget each time the card section returns, whereas now it gets one widget and has to keep using it. If it drops its reference when the payment type changes or when loading starts, it would have nothing to read from later. That has to be checked in `TopUpViewModel`. Another effect is that the details also remain after a loading phase that ends in success, because this composable cannot tell success from failure. The task accepts that.

There is a limit to what `remember` can do here. If the lazy list disposes of the whole item, for example after it scrolls far out of view, both `cardCreated` and the widget go with it, and a new widget is created on return. The same holds if the screen probably replaces the list with a loading view instead of keeping it composed, so I want to check that when testing the loading path.

A Compose UI test should drive a mutable `TopUpState` through these transitions and compare widget instances. After card, loading and card again, the widget must be the same object with its text intact, and the same must hold for a detour through another payment type. During each hidden phase the widget should be `GONE` and the heading absent. One more case should start with loading, move to a non-card type, and confirm that no widget is created at all.

@@ -2,20 +2,28 @@
  * Draws the payment method section of a lazy list item: a label, one selectable row per tab name
  * and, when the state's payment type is BANK_CARD, a bordered card entry widget. A tap on a row
  * sends PaymentTypeSelected to the view model, and the state read on the next recomposition
- * decides which row is selected and whether the card widget shows.
+ * decides which row is selected and whether the card widget shows. Once shown, the widget stays in
+ * the composition while it is hidden, so the typed card details are kept.
  */
 package app.payment.actions
 
+import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,7 +44,17 @@
     tabs: List<String>,
     viewModel: TopUpViewModel
 ) {
-    // Nothing is drawn while loading, including the card widget.
+    // The card section follows paymentType rather than paymentTypeIndex, so it shows whatever type
+    // the view model sets after a tab event.
+    val showCard = !state.value.isLoading && state.value.paymentType == PaymentType.BANK_CARD
+
+    // True once the card section has been shown; from then on the widget is hidden, not removed.
+    var cardCreated by remember { mutableStateOf(false) }
+    if (showCard) {
+        SideEffect { cardCreated = true }
+    }
+
+    // Nothing is visible while loading, but an existing card widget is kept further below.
     if (!state.value.isLoading) {
         Text(
             text = stringResource(R.string.payment_method_label),
@@ -64,10 +82,11 @@
                 )
             }
         }
+    }
 
-        // The card heading and widget follow paymentType rather than paymentTypeIndex, so they
-        // show whatever type the view model sets after a tab event.
-        if (state.value.paymentType == PaymentType.BANK_CARD) {
+    // This stays outside the loading check, so that loading does not dispose of the widget.
+    if (showCard || cardCreated) {
+        if (showCard) {
             Text(
                 text = stringResource(R.string.enter_your_bank_card),
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -75,27 +94,29 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
+        }
 
-            // Only the width and brush of this stroke are used; the 8dp rounded shape is passed to
-            // border below.
-            val borderStroke = BorderStroke(
-                width = 1.dp,
-                color = colorResource(R.color.gray)
-            )
+        // A hidden widget takes no space and has no border.
+        val cardModifier = if (showCard) {
+            Modifier
+                .fillMaxWidth()
+                .border(
+                    border = BorderStroke(1.dp, colorResource(R.color.gray)),
+                    shape = RoundedCornerShape(8.dp)
+                )
+        } else {
+            Modifier.height(0.dp)
+        }
 
-            // Leaving BANK_CARD removes the widget. Coming back runs the factory again, and the
-            // view model receives a new widget.
-            AndroidView(
-                factory = CardWidgetFactory(viewModel),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = borderStroke.width,
-                        brush = borderStroke.brush,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                update = CardInputListener
-            )
-        }
+        // The factory runs when the card section first shows. After that the same widget is hidden
+        // and shown again with its input. GONE also keeps focus and accessibility away from it.
+        AndroidView(
+            factory = CardWidgetFactory(viewModel),
+            modifier = cardModifier,
+            update = { widget ->
+                CardInputListener.invoke(widget)
+                widget.visibility = if (showCard) View.VISIBLE else View.GONE
+            }
+        )
     }
 }
